The search field reports text to its listener even when nothing has changed. Keyboards often replace the word being typed with the same word, for example when they commit it, and each such rewrite is reported as new text. A listener that searches or filters then repeats the work while the user is typing. We want the listener to hear nothing when non-empty text is replaced by identical characters. Real changes, and setting an already empty field to empty, must be reported as today. Checking whether a newly set value matches the field should also stop copying the field's whole content.

The hot path here is `textWatcher.onTextChanged`, which runs for every change the input method makes. Today it sets the clear button's visibility and then, if there is a listener, calls `onSearchTextChanged(text.toString())` without looking at whether the characters differ. Android delivers this callback for any replacement in the buffer, including one that puts back exactly what was there. Keyboards do that routinely: they hold the current word as a composing region and overwrite it on commit, often with the same word.

The string copy itself is small. The real cost is whatever the listener does with it, which for a search field is probably a filter pass or a query. The class already takes a position on this: `setText` returns early for an unchanged value so that the watcher and listener are not fired for a no-op. Text arriving from the keyboard misses that rule, so I want to apply it there too.

Take a field holding "hello" when the keyboard commits the word as "hello". `onTextChanged` arrives with start 0, before 5 and count 5, and the listener is told "hello" a second time. With the new code, `beforeTextChanged` sees count 5 and after 5 and keeps "hello"; `onTextChanged` finds the same five characters in that place and returns without calling the listener. If the keyboard corrects "helko" to "hello", the lengths also match but the characters do not, so "hello" is reported as before.

The obvious alternative is to remember the last string reported and compare against it. I prefer not to, because `listener` is a public field that can be assigned at any time, and a value told to one listener says nothing about what another has heard. That memory would also go stale if the text changed while the watcher was detached. Comparing the replaced characters with their replacements answers the actual question, whether this change altered anything, and needs no history beyond one change. It is also cheap: ordinary typing grows the text, so count and after differ and nothing is copied. Only an equal-length replacement keeps a short substring.

Empty text needs care. Setting "" on an empty field gives count 0 and after 0, and today that still reaches the listener. Some code assigns a listener to a fresh search view and then calls `searchEdit.setText(query)` directly, so an empty query there produces a report that I want to preserve. The check therefore requires a non-zero count. Clearing "hello" goes from five characters to none, so it never qualifies as a rewrite and is still reported.

The listener can change the field from inside its callback, which would run the watcher again before the outer call returns. I take the remembered characters into a local and clear the field first, so a nested change cannot confuse the outer one or leave a stale value behind. The visibility update stays ahead of the new check and still runs on every change, because `clearButton` is public and I do not want to assume nobody else has touched it. I also call the superclass's `beforeTextChanged`, so anything `SimpleTextWatcher2` does there still happens; it is probably empty.

The early return in `setText` has a smaller waste of its own. It turns the whole buffer into a string only to compare it. With "pizzas" in the field and "pizza" passed in, the present line copies six characters and then finds a difference; `TextUtils.equals` sees lengths 6 and 5 and is done, with no copy. The outcome is the same for matching text, and a null argument still counts as different and goes on to `searchEdit.setText`.

The skipped report is something an implementer of `SearchListener` can notice, so the interface should state it. A test should replace a word with itself through the editable and expect no further call, then replace it with a different word of equal length and expect exactly one. It should also set "" on an empty field and expect the report, and rewrite one word inside a longer text, where start is not 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +71,8 @@
     public void setText(String text) {
         // An unchanged value returns early, so textWatcher and the listener are not fired for a
         // no-op.
-        if(searchEdit.getText().toString().equals(text)) {
+        // The comparison reads the field's buffer in place instead of copying it to a String.
+        if(TextUtils.equals(searchEdit.getText(), text)) {
             return;
         }
 
@@ -133,14 +135,43 @@
     };
 
     public final TextWatcher textWatcher = new SimpleTextWatcher2() {
+        // The characters about to be replaced, or null when the lengths alone show that the
+        // change is not a rewrite of the same text.
+        private String replacedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            super.beforeTextChanged(text, start, count, after);
+            // Ordinary typing changes the length, so nothing is copied for it. Setting an empty
+            // field to empty has a count of 0 and is still reported.
+            replacedText = count != 0 && count == after
+                    ? TextUtils.substring(text, start, start + count)
+                    : null;
+        }
+
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Taken and cleared first, because the listener may change the text again from
+            // inside its callback.
+            String replaced = replacedText;
+            replacedText = null;
+
             // Visibility follows the field's whole current text, not the changed span. INVISIBLE
             // keeps the button's layout space, so the field does not shift.
             clearButton.setVisibility(searchEdit.getText().length() != 0 ? View.VISIBLE : View.INVISIBLE);
-            if(listener != null) {
-                listener.onSearchTextChanged(text.toString());
-            }
+
+            // Keyboards often replace the word being typed with the same word. The listener may
+            // search on every report, so such a rewrite is not passed on.
+            if(listener == null || isRewrite(replaced, text, start, count)) {
+                return;
+            }
+            listener.onSearchTextChanged(text.toString());
+        }
+
+        private boolean isRewrite(String replaced, CharSequence text, int start, int count) {
+            return replaced != null
+                    && replaced.length() == count
+                    && TextUtils.regionMatches(text, start, replaced, 0, count);
         }
     };
 
@@ -168,6 +199,10 @@
      */
     public interface SearchListener{
         void onFocusChanged(boolean focused);
+        /**
+         * Receives the field's whole text after a change. Not called when non-empty text is
+         * replaced by identical characters, as keyboards do when they commit a word.
+         */
         void onSearchTextChanged(String value);
         void onSearchReset();
         void onSearchIconClicked();
